Changing the playback speed while a track is already playing has no effect on how fast the car moves. The clock reads the step length once, when playback starts, so a new speed only changes the number each tick reports. The ticks keep their old spacing until the presenter tears playback down and subscribes again. Speed changes should apply to the running playback from the next step onward. A slider value larger than the default step should also not produce a zero or negative wait that fires ticks back to back.

The playback clock in startPlayback is built from Observable.interval(duration, TimeUnit.MILLISECONDS). The period goes to interval as a plain long, evaluated once when the method runs. After that the map reads the duration field on every tick and emits it. So setDuration changes what each tick says, but not when the ticks arrive. The file's own comments say this openly. The class header, the Javadoc on startPlayback and the inline comment all explain that the period is fixed for the subscription, and the Javadoc adds that it stays so until the presenter subscribes again.

For the user this makes the speed control feel broken. Take the default of 800 and a setDuration(300) while the track plays. Today the ticks still come 800 ms apart and emit 500. The car keeps its old pace until something restarts playback. Moving the speed control should change the pace of the running playback. The presenter should not have to know that it has to resubscribe.

The code points to a few ways out. One is to leave the clock as it is and document harder that callers must resubscribe. That only moves the burden, and the presenter would have to stop and restart the stream and keep track of where playback was. Another is a fast fixed-rate interval that skips ticks until enough time has passed. That adds a second timebase and rounding for no gain.

The cleanest option in RxJava 1 is to make each step its own one-shot Observable.timer, wrap it in Observable.defer so the wait is read from the field when each step is subscribed, and chain steps with repeat(). The timer emits once and completes. repeat then resubscribes to the defer, which reads duration again for the next step. The existing map and the io_main compose stay as they are.

The first tick behaves the same as before. interval waits one period before its first emission, and the first timer waits the same duration. Unsubscribing still ends everything, because repeat stops resubscribing once the subscriber is gone.

I put the one-shot timer into a small private helper, nextStep. The anonymous Func0 then only delegates, which keeps the chain readable in the file's anonymous-class style. Func0 is a new import from rx.functions, the same package as the Func1 already imported.

Reading the field per step also changes its threading. The timer runs on RxJava's computation scheduler. setDuration is called from the UI, probably on the main thread. Before this the field was read off the main thread only in the map. Now the actual wait depends on it, so I mark duration volatile. A change from the UI is then guaranteed visible to the next step rather than just likely.

Once the live step length drives the wait, setDuration needs a floor. It stores 800 minus the value, with nothing to stop the result reaching zero or going negative. Under the current code that danger existed only at subscription time. With a per-step read, a slider pushed past 800 would make every step a zero or negative timer, which fires at once and repeats as fast as the scheduler allows. That floods the presenter and the main thread. So I clamp the stored step to a minimum. I pull the literal 800 into a DEFAULT_DURATION constant, add MIN_DURATION at 100 ms, and compute Math.max(MIN_DURATION, DEFAULT_DURATION - value). Values below 700 are unaffected. setDuration(300) still gives 500, and setDuration(0) still restores 800. Negative arguments still lengthen the step as they do today, and I leave that alone because it is not the problem being solved.

Here are two examples of the new behaviour. With the default and no change, each step waits 800 ms and emits 800, as before. Now take setDuration(300) during a step that started waiting 800 ms. That step is already scheduled, so it finishes its 800 ms wait. Its tick emits 500, because the map reads the field as it stands. The following steps each wait 500 ms and emit 500, with no resubscription. setDuration(750) used to store 50, and setDuration(900) stored -100. Both now store 100, so the steps are 100 ms apart instead of firing back to back.

There is one trade-off. interval keeps a fixed-rate schedule, while a chain of timers measures each wait from the moment the previous step completed. The steps can drift by the few microseconds it takes to resubscribe. For animating a car along a track, that drift does not matter, and steps that follow the current speed matter much more. The emitted value still comes from the field, not from the timer's 0L, so the presenter gets the same kind of value it gets today.

Several comments become false and need mending. The class header says the interval period is read once while each tick reads the field again. It should now say that every step waits for the value the field holds when that step begins. The startPlayback Javadoc example about ticks staying 800 ms apart until a resubscribe needs to describe the new timing. The inline comment that calls the argument fixed for the subscription goes. The setDuration Javadoc gains the floor. The duration field's Javadoc keeps its true statement about 800 and setDuration(0) and adds why the field is volatile. The map's own comment, which says it emits the current field rather than the incoming value, stays true.

Callers keep working. The activity is paired with this model through its base class generics, and the model still implements the same contract with the same signatures. A presenter that resubscribes after a speed change still works; it just no longer has to. A test should pin down three things. First, with a test scheduler, a setDuration partway through playback changes the spacing of later ticks, and not only their values. Second, setDuration(300) stores 500 and setDuration(0) stores 800. Third, setDuration(750) and setDuration(900) both yield a 100 ms step rather than a burst of immediate ticks.

@@ -3,8 +3,9 @@
  * each maps the response bean to its inner list and applies the io_main transformer, and all of
  * them pass the context stored by setTag, which must be set first. queryCar clears the map and
  * builds a marker for every returned car, with no equipment filter. startPlayback and setDuration
- * share the duration field: the interval period is read once when startPlayback is called, while
- * each tick reads the field again.
+ * share the duration field: every step of the clock waits for the value the field holds when that
+ * step begins, so a speed change made during playback takes effect from the next step on, and
+ * each tick emits the field as it stands.
  */
 package com.lannedex.carlife.ui.monitor.model;
 
@@ -27,15 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PlayBackAModelImpl implements PlayBackContract.PlayBackModel {
 
     private Context mContext;
     /**
+     * Default playback step in milliseconds, also the base that setDuration subtracts from.
+     */
+    private static final long DEFAULT_DURATION = 800L;
+    /**
+     * Shortest playback step in milliseconds. setDuration never stores less, so a large slider
+     * value cannot turn the clock into a zero or negative wait that fires back to back.
+     */
+    private static final long MIN_DURATION = 100L;
+    /**
      * Playback step in milliseconds, and the default of 800 equals what setDuration(0) produces.
+     * Written from the UI and read by the clock on a scheduler thread, hence volatile.
      */
-    private long duration = 800L;
+    private volatile long duration = DEFAULT_DURATION;
     private static final String TAG = "PlayBackAModelImpl~~~";
 
     @Override
@@ -97,12 +109,14 @@
 
     /**
      * Stores 800 minus the value: setDuration(300) gives 500 ms, and setDuration(0) restores the
-     * default 800.
+     * default 800. The result never drops below MIN_DURATION, so setDuration(750) and
+     * setDuration(900) both give 100 ms. A running playback picks the new step up from its next
+     * step without subscribing again.
      */
     @Override
     public void setDuration(long value) {
-        // A larger value gives a shorter playback step
-        duration = 800L - value;
+        // A larger value gives a shorter playback step, down to the floor
+        duration = Math.max(MIN_DURATION, DEFAULT_DURATION - value);
     }
 
     @Override
@@ -111,15 +125,21 @@
     }
 
     /**
-     * Example: with the default 800 the ticks come every 800 ms, and a setDuration(300) during
-     * playback makes later ticks emit 500 while they keep arriving 800 ms apart until the
-     * presenter subscribes again.
+     * Example: with the default 800 the ticks come every 800 ms. A setDuration(300) during
+     * playback lets the step already waiting finish its 800 ms and emit 500, and every later step
+     * waits 500 ms and emits 500, with no need for the presenter to subscribe again.
      */
     @Override
     public Observable<Long> startPlayback() {
-        // The duration argument is fixed for this subscription. A later setDuration changes only
-        // the emitted values, not this argument.
-        return Observable.interval(duration, TimeUnit.MILLISECONDS)
+        // Each step is a fresh one-shot timer, and repeat starts the next one once it fires, so
+        // the wait is read from the field step by step instead of being fixed for the whole
+        // subscription.
+        return Observable.defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return nextStep();
+                    }
+                }).repeat()
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
@@ -129,4 +149,12 @@
                     }
                 }).compose(RxSchedulers.<Long>io_main());
     }
+
+    /**
+     * One playback step: a single timer that waits the duration current at the moment the step
+     * starts, emits once and completes, so repeat can start the next step with a fresh read.
+     */
+    private Observable<Long> nextStep() {
+        return Observable.timer(duration, TimeUnit.MILLISECONDS);
+    }
 }
